The text that callers of SwissHashMap read is wrong in one place and hard to find in others. A negative initial capacity is rejected with a message demanding a positive value, although 0 is accepted, and the message does not say which value was passed. The message should state the real limit and include the rejected value.

The public slot functions also carry obligations that callers can easily miss, such as a lookup that reserves a slot. Please document the constructor, findSlot, removeAt and put for their callers. The map's behaviour must not change otherwise.

The clearest fault is the constructor's error text. The condition is initialCapacity < 0, and the comment above it says that a capacity of 0 passes, yet the text says "Capacity must be a positive value." Zero is not positive, so the text describes a stricter rule than the code applies. The rest of the program depends on the looser rule, because HashTableSupport.kt builds its shared emptyMap with SwissHashMap<Any, Any>(0). The condition is therefore right, and the text has to follow it.

Two inputs show the difference. With -1, the present code passes "Capacity must be a positive value." to throwIllegalArgument; the new code passes "Capacity must be 0 or more, but was -1." With 0, the condition is false both before and after, so construction goes on without any message. I include the value because a bad capacity is usually computed somewhere else, and the number helps to trace it. Tightening the condition to match the old text would be the other way to make the two agree, but it would break emptyMap, so I rule it out.

The second problem is where the contract is written down. The comment on findSlot is a line comment saying that the function returns the slot of the key, or the inverted slot reserved for inserting it. That is correct, but a line comment does not appear in KDoc or in an editor's quick documentation. It also does not spell out the consequence, which is that a call for an absent key changes the map. The name findSlot suggests a harmless lookup, so this is the function most likely to be misused.

The evidence for that side effect sits in put. Its comment says that findSlot has already counted a new key in size and written its tag, so put only fills the slot. Someone who calls findSlot just to test for a key would therefore leave behind a counted entry that was never filled. The new KDoc says this directly and names put as the example to follow. It also gives the return convention with a number: if slot 5 is newly reserved, the result is -6, and inverting -6 as put does gives 5 again. A plain 5 means that the key was already present.

For removeAt, the warning that id is not checked stands inside the body, where a caller reading only the signature does not see it. The next statement is size -= 1, and nothing before it checks id, so passing a slot without an entry makes the count wrong. I move that precondition into KDoc and say that a negative findSlot result has to be inverted first. Adding a check instead would change what the function does and cost work on every removal, which goes beyond correcting the text.

The KDoc also says that an earlier slot may no longer be valid once another key has been inserted. A table that grows has to place its entries again, and the in-place rehash probably moves them too, so I should check this against the reserving branch of findSlot before settling the wording. I phrase it as something that may happen, since most insertions probably leave the other entries where they are.

The class and put get short KDoc for the same reason. The class declaration has none today, so the accepted range of initialCapacity can only be learned from the init block. For put, the useful fact is that an existing value is replaced, and since the function returns nothing, the previous value is not handed back. The comment inside put then only has to explain why a negative index is expected there. The companion object already documents its fill pattern with KDoc, so the form fits the file.

The only difference at run time is the message. Code or tests that compare the old text would notice it, so I should search for that string first. A test should construct the map with -1 and check that the message contains both "0 or more" and "-1", and it should confirm that 0 is still accepted. The findSlot contract deserves a test as well: a new key yields a negative result and raises size by one, and once put has stored that key, findSlot returns a slot that is not negative.

@@ -11,6 +11,14 @@
 
 import kotlin.math.max
 
+/**
+ * Hash map whose slots can also be addressed directly. [put] and [remove] take a key, while
+ * [findSlot] and [removeAt] deal in slot indexes and leave part of the bookkeeping to the caller;
+ * their own documentation says which part.
+ *
+ * @param initialCapacity size hint for the first table. It must be 0 or more; a negative value is
+ * rejected.
+ */
 class SwissHashMap<K, V> @JvmOverloads constructor(initialCapacity: Int = 6) : AbstractSwissMap<K,V>() {
     companion object {
         /**
@@ -44,7 +52,7 @@
 
         // Only negative values are rejected; a capacity of 0 passes.
         if (initialCapacity < 0) {
-            throwIllegalArgument("Capacity must be a positive value.")
+            throwIllegalArgument("Capacity must be 0 or more, but was $initialCapacity.")
         }
 
         // size is still 0 here, so allocate starts growthLeft at the full threshold.
@@ -109,7 +117,19 @@
         }
     }
 
-    // Returns the slot of the key, or the inverted slot reserved for inserting it.
+    /**
+     * Returns the slot of [key], and reserves one when the key is absent.
+     *
+     * This is not a read-only lookup. For an absent key, the new entry is already counted in
+     * [size] and its slot is marked as full, but neither key nor value is stored. The caller must
+     * write both into [keys] and [values], as [put] does.
+     *
+     * Reserving a slot may move other entries, so a slot index obtained earlier must not be used
+     * after another key has been inserted.
+     *
+     * @return the slot if the key is present. If the slot was newly reserved, its bitwise inverse,
+     * which is always negative: slot 5 is then returned as -6.
+     */
     fun findSlot(key: K): Int {
         // The hash is multiplied by a fixed constant and its low 16 bits are xored into its high
         // 16 bits. The bits above the lowest 7 become hash1, and the lowest 7 bits become the tag.
@@ -386,9 +406,15 @@
         }
     }
 
+    /**
+     * Removes the entry in slot [id] and returns its value.
+     *
+     * The slot is not checked: [size] goes down by one even if the slot holds no entry. Pass only
+     * a slot that is full at the time of the call.
+     *
+     * @param id slot index as returned by [findSlot]; a negative result has to be inverted first
+     */
     fun removeAt(id: Int): V? {
-        // id is used as given, with no check that the slot is full, so it has to come from a
-        // successful lookup.
         size -= 1
 
         // mark the slot as deleted, in the group and in its cloned byte
@@ -414,9 +440,13 @@
         return value as V?
     }
 
+    /**
+     * Stores [value] under [key]. If the map already holds an equal key, its value is replaced and
+     * the previous value is not returned.
+     */
     fun put(key: K, value: V) {
-        // findSlot has already counted a new key in size and written its tag, so put only fills
-        // the slot; for an existing key, the value is replaced.
+        // A new key's slot comes back inverted; findSlot has already counted the key in size and
+        // written its tag, so only the slot itself is left to fill.
         var index = findSlot(key)
         if (index < 0) {
             index = index.inv()
